When testHashEquals or testComparable fails, the message does not say which objects broke the rule. A caller may pass hundreds of objects; TestUnit passes 500 units. All the message gives is "Equals is not symmetric", and the ordering checks in testComparable fail with no message at all. A duplicate serialVersionUID is reported only as two unequal classes, without the UID. Every failure should name the objects involved, by array index and by their toString() value, and a UID collision should name both classes and the shared value. The checks and their existing message text must stay as they are.

Today testHashEquals runs a triple loop over the array and checks each contract rule with assertTrue and a fixed string. The messages "Equals is not reflexive", "Equals is not symmetric", "Equals is not transitive" and "HashCode equality not consistent with equals" never mention i, j or k, or the objects at those positions. The null checks on obj2 and obj3 are bare assertNotNull calls, so a null entry fails with no message. For a caller that passes 500 units, a failure says that some pair in 500 is wrong, but not which pair. Finding it means adding printlns or stepping through in a debugger. That defeats the point of a reusable contract checker.

testComparable is worse off. Its ordering checks, assertTrue(diff12 <= 0), assertTrue(diff21 >= 0), assertTrue(diff12 < 0) and assertTrue(diff21 > 0), carry no message at all. They are also the checks most likely to fire, because the method expects the input sorted ascending and a wrongly ordered array trips them. Take the Integers {1, 3, 2}. At i = 1 and j = 2, diff12 is 1, and the current code throws an AssertionFailedError with a null message. Under the new code the same input fails with "Test objects are not in ascending order: #1 (3) and #2 (2) compare as 1 and -1". That points straight at the bad entry and shows both compareTo results.

The obvious fix is to append the index and the object to each assertTrue message. That is a trap. Java evaluates the message argument before assertTrue runs, so every check would build its string whether or not it fails. The transitivity check sits in the innermost loop and runs n cubed times. For 500 objects that is 125 million string concatenations and, worse, 125 million toString() calls, all on the passing path. The assertNotNull(obj3) there has the same cost if it gets a message. So I turn each check into a plain condition and call fail() only inside the failing branch. fail comes from junit.framework.Assert, which Utils already extends, so it needs no import. The passing path then does exactly the comparisons it does today and builds no strings.

To describe an object I add a private helper, describe, that takes the array and an index and returns "#" + index + " (" + value + ")". The value comes from String.valueOf, so a null would print as "null", although nulls are caught earlier. toString() can itself be broken, and a test that checks equals on a freshly written class may well meet one that throws. If the helper let that exception escape, the caller would see the exception from toString instead of the contract failure we are about to report. So describe catches RuntimeException and puts "toString() threw " plus the exception in place of the value. A companion, describePair, joins two descriptions with " and ", because most checks involve two objects. Both helpers take Object[], and a Comparable[] passes through by array covariance, so testComparable can use them too.

I keep each existing message as the prefix and put the detail after it. "Equals is not symmetric" becomes "Equals is not symmetric for #4 (...) and #7 (...)". Anyone who searches logs or reads old output for the old phrases still finds them. The consistency messages keep their "failed after N iterations" part, with the objects appended. The null-equality check, which runs once per i, gets " for " plus the description of obj1. I turn it into a lazy branch as well, for consistency.

Null entries get their own message: "Test object #k is null". The i loop keeps assertNotNull, but with that message, built from i alone, which costs almost nothing once per outer iteration. Inside the j and k loops I use an explicit null test and fail, so no message is built on the passing path. The k loop matters more than it looks. At i = 0 and j = 0 it visits every index, so a null at index 3 is caught by the obj3 check before j or i ever reaches 3. That check must name k, not i. The comment above the first null check is wrong about an empty array, which passes, but it stays.

In testComparable the combined first check, diff12 > 0 || diff21 < 0, is exactly the negation of the two asserts it replaces. The zero branch keeps its two separate checks, "CompareTo not reflexive" and "CompareTo returning 0 for inequal objects", now with the pair appended. In the nonzero branch, diff12 < 0 already follows from the first check, but I keep it by testing diff12 >= 0 || diff21 <= 0. That mirrors the two original asserts exactly, so no check is dropped or loosened, and the message includes both compareTo results. assertNotNull(obj1) and assertNotNull(obj2) in testComparable stay as they are. testHashEquals runs first and already rejects nulls, so those asserts never fire and gain nothing from a message.

For the serial UID check, the current assertEquals(clazz, oldClazz) produces something like "expected:<class a.B> but was:<class a.C>". That never says a UID collision is the reason, and never gives the UID. I switch to the assertEquals overload that takes a message first, with the same expected and actual order. The message reads "Classes X and Y share serialVersionUID N", with the old class, the new class and the shared value. The message is built only in the else branch, where the map already holds a class for that UID, which is rare. So building it eagerly there is fine. The comment about the same class passing and different classes failing stays true. The thrown error probably ends up in handleThrowable, where it is collected into mBadUids and reported together. That path is untouched.

I also add a short paragraph to the javadoc of both testHashEquals and testComparable. It says that a failure names the objects by index and toString() value, so callers know that giving their test objects a useful toString() pays off.

Nothing a caller passes today changes its outcome. The calls Utils.testHashEquals(units.toArray()), the sublist of 500, and Utils.testUniqueSerialUID(Unit.class) pass or fail exactly as before. The same condition decides each check, and fail and assertEquals throw the same AssertionFailedError as assertTrue. Only the text of a failure differs. assertWithinTolerance and getFakeExceptionString are untouched.

The edge cases are few. An empty array still runs no loops and prints "Pairs of equal objects: 0/0". A null at any index is reported with that index. A toString() that throws yields a readable description rather than masking the failure. Huge toString() output makes the message long but stays correct.

A test of the helpers should pin several things down. Pass an array where index 2 holds an object whose equals returns true only against a certain other class instance. The symmetric failure must then contain both "#2" and the index of the other object. Pass {1, 3, 2} to testComparable and expect the ascending-order message with "#1 (3)" and "#2 (2)". Pass an object whose toString() throws and whose equals is not reflexive, and expect the message to contain "toString() threw" and not a propagated exception. A passing run over a few hundred objects should take no longer than before, which confirms that no strings are built on the passing path.

@@ -42,6 +42,9 @@
    * In general, you should include at least two or three equal objects, and a large number of
    * objects that are unequal (at least on some fields).
    *
+   * <P>A failure names the offending objects by their index in the array and their toString()
+   * value, so giving test objects a readable toString() makes failures easier to trace.
+   *
    * @param testObjects The set of test objects.  Must be at least three objects, and preferably
    *                    many more.
    */
@@ -54,19 +57,26 @@
     for (int i = 0; i < testObjects.length; i++) {
       Object obj1 = testObjects[i];
       // A null entry fails the test, and so does an empty array, which reports 0/0.
-      assertNotNull(obj1);
-
-      assertTrue("Equals is not reflexive", obj1.equals(obj1));
+      assertNotNull("Test object #" + i + " is null", obj1);
+
+      // Failure messages are only built on failure; the inner loops run n^3 times.
+      if (!obj1.equals(obj1)) {
+        fail("Equals is not reflexive for " + describe(testObjects, i));
+      }
 
       int hash = obj1.hashCode();
       for (int loop = 0; loop < LOOP; loop++) {
-        assertTrue("HashCode is not consistent - failed after " + loop + " iterations",
-                   hash == obj1.hashCode());
+        if (hash != obj1.hashCode()) {
+          fail("HashCode is not consistent - failed after " + loop + " iterations for " +
+               describe(testObjects, i));
+        }
       }
 
       for (int j = 0; j < testObjects.length; j++) {
         Object obj2 = testObjects[j];
-        assertNotNull(obj2);
+        if (obj2 == null) {
+          fail("Test object #" + j + " is null");
+        }
 
         // Avoid dupes
         if (j > i) {
@@ -75,29 +85,38 @@
           }
         }
 
-        assertTrue("Equals is not symmetric", obj1.equals(obj2) == obj2.equals(obj1));
+        if (obj1.equals(obj2) != obj2.equals(obj1)) {
+          fail("Equals is not symmetric for " + describePair(testObjects, i, j));
+        }
 
         for (int k = 0; k < testObjects.length; k++) {
           Object obj3 = testObjects[k];
-          assertNotNull(obj3);
-
-          if (obj1.equals(obj2) && obj2.equals(obj3)) {
-            assertTrue("Equals is not transitive", obj1.equals(obj3));
+          if (obj3 == null) {
+            fail("Test object #" + k + " is null");
+          }
+
+          if (obj1.equals(obj2) && obj2.equals(obj3) && !obj1.equals(obj3)) {
+            fail("Equals is not transitive for " + describe(testObjects, i) + ", " +
+                 describePair(testObjects, j, k));
           }
         }
 
         boolean isEqual = obj1.equals(obj2);
         for (int loop = 0; loop < LOOP; loop++) {
-          assertTrue("Equals is not consistent - failed after " + loop + " iterations",
-                     isEqual == obj1.equals(obj2));
-        }
-
-        if (obj1.equals(obj2)) {
-          assertTrue("HashCode equality not consistent with equals",
-                     obj1.hashCode() == obj2.hashCode());
-        }
-      }
-        assertTrue("Equality against null should never be true", !obj1.equals(null));
+          if (isEqual != obj1.equals(obj2)) {
+            fail("Equals is not consistent - failed after " + loop + " iterations for " +
+                 describePair(testObjects, i, j));
+          }
+        }
+
+        if (obj1.equals(obj2) && obj1.hashCode() != obj2.hashCode()) {
+          fail("HashCode equality not consistent with equals for " +
+               describePair(testObjects, i, j));
+        }
+      }
+        if (obj1.equals(null)) {
+          fail("Equality against null should never be true for " + describe(testObjects, i));
+        }
     }
 
     // The count shows whether the input held any equal pairs at all; with none, the hashCode rule
@@ -117,6 +136,9 @@
    * In general, you should include at least two or three equal objects, and a large number of
    * objects that are unequal (at least on some fields).
    *
+   * <P>A failure names the offending objects by their index in the array and their toString()
+   * value, and an ordering failure also reports both compareTo() results.
+   *
    * @param testObjects The set of test objects.  Must be at least three objects, and preferably
    *                    more.  The objects are assumed to be in the correct transitive order.
    */
@@ -138,25 +160,58 @@
 
         int diff12 = obj1.compareTo(obj2);
         int diff21 = obj2.compareTo(obj1);
-        assertTrue(diff12 <= 0);
-        assertTrue(diff21 >= 0);
+        if (diff12 > 0 || diff21 < 0) {
+          fail("Test objects are not in ascending order: " + describePair(testObjects, i, j) +
+               " compare as " + diff12 + " and " + diff21);
+        }
 
         if (diff12 == 0) {
-          assertTrue("CompareTo not reflexive", diff21 == 0);
-          assertTrue("CompareTo returning 0 for inequal objects", obj1.equals(obj2));
+          if (diff21 != 0) {
+            fail("CompareTo not reflexive for " + describePair(testObjects, i, j));
+          }
+          if (!obj1.equals(obj2)) {
+            fail("CompareTo returning 0 for inequal objects " + describePair(testObjects, i, j));
+          }
         }
         else {
-          assertTrue(diff12 < 0);
-          assertTrue(diff21 > 0);
-
-          assertTrue("CompareTo returning non-0 for equal objects", !obj1.equals(obj2));
-        }
-      }
-    }
-  }
-
-
-
+          if (diff12 >= 0 || diff21 <= 0) {
+            fail("CompareTo not antisymmetric for " + describePair(testObjects, i, j) +
+                 ": " + diff12 + " one way, " + diff21 + " the other");
+          }
+
+          if (obj1.equals(obj2)) {
+            fail("CompareTo returning non-0 for equal objects " + describePair(testObjects, i, j));
+          }
+        }
+      }
+    }
+  }
+
+
+
+
+  /**
+   * Describes one test object for a failure message, by its index in the array and its
+   * toString() value.  A toString() that throws is reported in place of the value, so the
+   * original failure is not hidden.
+   */
+  private static String describe(Object[] testObjects, int index) {
+    String text;
+    try {
+      text = String.valueOf(testObjects[index]);
+    }
+    catch (RuntimeException e) {
+      text = "toString() threw " + e;
+    }
+    return "#" + index + " (" + text + ")";
+  }
+
+  /**
+   * Describes two test objects for a failure message.
+   */
+  private static String describePair(Object[] testObjects, int first, int second) {
+    return describe(testObjects, first) + " and " + describe(testObjects, second);
+  }
 
   /**
    * Enumerates each class under the base class' package and
@@ -229,7 +284,8 @@
         }
         else {
           // Meeting the same class again passes. Two different classes sharing a UID fail.
-          assertEquals(clazz, oldClazz);
+          assertEquals("Classes " + oldClazz.getName() + " and " + clazz.getName() +
+                       " share serialVersionUID " + uid + "L", clazz, oldClazz);
         }
       }
     }
